Negative damage on items is not handled. Lore such as "-2" or "-3--1" on a weapon or armour piece is meant to lower the wearer's damage range, but it is dropped or cut short when the item is read, and never reduces the total. A damage base value in the attributes config that is a single number, or negative, also fails to parse. Negative damage entries should lower both ends of the combined range, still clamped at zero. Single-number bases should work like "5-5". Existing positive ranges must give exactly the results they give now.

Damage attributes are kept as "min-max" text per slot. Both `readSlot` and `combinedRange` split that text with `split("-")`, which treats every dash as a separator. That works for "3-7" and "5", but a leading minus is also a dash. So "-2" becomes the parts "" and "2", and "-3--1" becomes "", "3", "" and "1".

In `readSlot` this means "-2" is stored as "" + "-" + "2", which happens to read "-2" again. "-3--1" is stored as "-3", so the upper bound is lost. Then `combinedRange` splits the stored text the same way. The first part is the empty string, `ValueCompare.isNumber` rejects it, and the whole entry is skipped. Whatever the lore says, a negative damage entry never reaches the sum.

There is a second flaw that this parsing hides. `combinedRange` has explicit branches for negative numbers, but they do `min -= Double.parseDouble(s[0])`. Subtracting a negative number adds its magnitude, so if a negative part ever got through it would raise damage instead of lowering it. `computeValue` gets this right by subtracting `Math.abs(val)`. The damage path does not, and since the value is already signed, plain addition is all that is needed.

The base range from config goes through the same `split("-")`. A base of "5" leaves `base[1]` out of bounds, and a base of "-1-2" makes `Double.parseDouble("")` throw. A single number is a natural thing to write in that config, and slot entries already accept it by duplicating it.

I want one splitting rule for all three uses, so I am adding a small private helper. It splits only on a dash that follows a digit or a percent sign, using the regex `(?<=[\d%])-`, and duplicates a lone value into both ends. The percent sign is in the lookbehind because `readSlot` stores `getValueText` output unchanged, and today "5%-7%" splits there. It must keep splitting. `combinedRange` strips the "%" before splitting, so nothing changes for it.

The helper keeps the whole split result, not a limit of two. That way "3-7-9" still yields 3 and 7 as its first two parts, exactly as now. The sign branches become plain `min +=` and `max +=`. The final clamp `min <= 0 ? "0" : min` stays, so `randomValue`, which still splits the result on a plain dash, only ever sees non-negative numbers. I considered parsing numbers through a regex that captures an optional sign. Reusing the existing split shape with a lookbehind keeps the "skip entries that are not two numbers" behaviour intact with far less churn.

For positive input nothing changes. "2-4", "3.0-5.0", "5" and "" split to the same parts as before, because every dash in them follows a digit. Lore "-2" read by `readSlot` now splits to just "-2" and is stored as "-2--2". "-3--1" is stored as "-3--1" instead of "-3". Take a base of "1-1" with a main hand of "2-4" and a helmet of "-1". Today the helmet is skipped and the result is "3.0-5.0". With the change it is "2.0-4.0". With a base of "1-1" and only boots of "-2", today gives "1.0-1.0". The change gives min and max of -1.0, which the clamp turns into "0-0". A base of "5" now gives a range starting at 5 instead of throwing.

This relies on `ValueCompare.isNumber` accepting a leading minus. It probably does, since it guards values passed straight to `Double.parseDouble`, but that still has to be checked, and a test should pin it. The existing test expects "3.0-5.0" for DAMAGE and "4.0-5.0" for PVP_DAMAGE from positive items, and those must still pass. New cases should cover a negative single value, a negative range, and a mix that drops below zero so the clamp applies. The comments above the `readSlot` split and the `combinedRange` javadoc describe the old parsing limits, so I am updating both.

@@ -152,12 +152,10 @@
             // clear the slot first, so attributes that do not match stay at zero.
             if (DurabilityUtils.listMatches(lore, attribute.getPattern())) {
                 if ((attribute == Attribute2.PVP_DAMAGE) || (attribute == Attribute2.DAMAGE) || (attribute == Attribute2.PVE_DAMAGE)) {
-                    // Damage text such as '3-7' is split on the dash, and a single number like '5'
-                    // becomes '5-5'; only the first two parts are kept.
-                    String[] s = itemUtils.getValueText(attribute.getPattern(), itemStack).split("-");
-                    if (s.length == 1) {
-                        s = new String[] {s[0], s[0]};
-                    }
+                    // Damage text such as '3-7' is split on the dash between two values, and a single
+                    // number like '5' becomes '5-5'; a leading minus stays with its number, so '-2'
+                    // becomes '-2--2'. Only the first two parts are kept.
+                    String[] s = splitRange(itemUtils.getValueText(attribute.getPattern(), itemStack));
                     flatValues.get(attribute).set(slot, s[0] + "-" + s[1]);
                 } else {
                     // attributes without a labels of damage
@@ -179,37 +177,27 @@
 
     /**
      * For damage attributes, adds each slot's numeric range to the configured base range and
-     * returns 'min-max', where a result at or below zero becomes '0'. The base string must contain
-     * a dash-separated pair of numbers, or parsing fails.
+     * returns 'min-max', where a result at or below zero becomes '0'. Negative entries lower the
+     * range. The base string must be a number or a dash-separated pair of numbers, either of which
+     * may be negative, or parsing fails.
      */
     public String combinedRange(Attribute2 attribute) {
         if ((attribute == Attribute2.DAMAGE) || (attribute == Attribute2.PVE_DAMAGE) || (attribute == Attribute2.PVP_DAMAGE)) {
             // Each damage kind reads its own base range.
-            String[] base = EI.getAttributesConfig().getString(attribute.getKey() + ".base-value",
-                    attribute == Attribute2.DAMAGE ? "1-1" : "0-0", true).split("-");
+            String[] base = splitRange(EI.getAttributesConfig().getString(attribute.getKey() + ".base-value",
+                    attribute == Attribute2.DAMAGE ? "1-1" : "0-0", true));
             double min = Double.parseDouble(base[0]);
             double max = Double.parseDouble(base[1]);
             // Example: base '1-1' with slots '2-4' and '3' gives min 6.0 and max 8.0, returned as
-            // '6.0-8.0'.
+            // '6.0-8.0'; a further slot '-2' lowers both ends by 2.
             for (Object val : flatValues.get(attribute)) {
                 if (val instanceof String) {
-                    String[] s = ((String) val).replace("%", "").split("-");
-                    if (s.length == 1) {
-                        s = new String[] {s[0], s[0]};
-                    }
+                    String[] s = splitRange(((String) val).replace("%", ""));
                     // Entries whose two parts are not both numeric are skipped rather than failing
-                    // the whole sum.
+                    // the whole sum. Parts are signed, so adding them lowers the range for negatives.
                     if(ValueCompare.isNumber(s[0]) && ValueCompare.isNumber(s[1])) {
-                        if(Double.parseDouble(s[0]) < 0) {
-                            min -= Double.parseDouble(s[0]);
-                        }else{
-                            min += Double.parseDouble(s[0]);
-                        }
-                        if(Double.parseDouble(s[1]) < 0) {
-                            max-=Double.parseDouble(s[1]);
-                        }else {
-                            max += Double.parseDouble(s[1]);
-                        }
+                        min += Double.parseDouble(s[0]);
+                        max += Double.parseDouble(s[1]);
                     }
                 }
             }
@@ -430,5 +418,17 @@
         }
     }
 
+    /**
+     * Splits damage text only on a dash that follows a digit or '%', so a leading minus stays with
+     * its number: '3-7' gives {3, 7}, '-2' gives {-2, -2} and '-3--1' gives {-3, -1}. A single
+     * value is used for both ends; further parts are returned but callers use only the first two.
+     */
+    private static String[] splitRange(String text) {
+        String[] s = text.split("(?<=[\\d%])-");
+        if (s.length == 1) {
+            s = new String[] {s[0], s[0]};
+        }
+        return s;
+    }
 
 }
